The home screen can show an outdated number of remaining free uses. Coming back to the screen and a change in the stored plan each start their own read of the plan, and whichever read finishes last sets the text, even if it began earlier and holds the older count. The user may then see a try that is already spent, until something triggers another read. The text should always end up with the result of the read that began last. The wording, the calculation and the unchanged text while no plan is stored should stay as they are.

showFreeTimes launches a coroutine on lifecycleScope, calls getFreePlan, and writes freeTimes minus usedTime into tvTimes. It has two triggers: onResume calls it on every return, and the collector of observeInfo in onCreate calls it for every emission. Because showFreeTimes itself does the launching, it returns to its caller at once, and nothing stops a second read from starting while the first is still waiting. getFreePlan is called inside a coroutine and probably suspends while it goes to storage, so two reads can be under way together.

The cause of the problem is that every read writes its result unconditionally. The order in which the reads begin says something about how fresh they are, but the order in which they finish does not. Take a plan with freeTimes 5. The first read begins and picks up usedTime 2, then a tool's use is stored, and the second read picks up usedTime 3. If the second read finishes first, the text shows 2 and is then overwritten with 3 by the first read. The label is now one too high, and it stays so until another resume or another emission.

I want the read that began last to decide the text. An Int field, latestPlanRead, is enough for this: each call increments it, keeps its own number in a local value, and compares the two once getFreePlan has returned. In the example the reads carry the numbers 1 and 2. The second finds 2 equal to 2 and shows 2 remaining uses. The first comes back with 3 remaining uses, finds that 1 is no longer the latest number, and returns without touching the text. If the two finish in the order they began, the result is the same: the first is skipped and the second is shown.

The obvious alternative is to keep the Job of the last launch and cancel it before starting the next one. That would also prevent the overwrite, but it would stop getFreePlan halfway whenever the triggers come close together. The repository may do more than a plain read there, and that would have to be checked first. Ignoring an outdated result has no such effect, because the repository call always runs to its end unless the activity is destroyed, as is the case today.

I also make showFreeTimes a suspend function and move the launch to onResume. The collector then waits for its own read before it handles the next emission, so its reads follow one another and cannot overlap. The number still matters, because a read from onResume can overlap with the collector's read or with one from an earlier resume. The price is that a slow read delays the collector's next one, which I accept: the emission is handled afterwards, and a resume still starts its own read without waiting.

The field needs no synchronisation. lifecycleScope runs its coroutines on the main thread, and no suspension point lies between the comparison and the assignment to the text, so no other read can start in between. The counter begins at 0 and the first read takes 1.

A missing plan behaves as before: getFreePlan returns null, and the function leaves the text alone. If the latest read finds no plan while an older one did find one, the older result is dropped as well. That is acceptable for a new user's first plan, since storing it should make observeInfo emit and so start a newer read. The format strings, the choice by isWeek and the subtraction are untouched, and so is everything that decides how many uses a user has. PhotoScreensTest builds this activity through its normal set-up, and that path still reads the plan on resume.

A test should control when two overlapping reads complete. With the older read returning 3 remaining uses after the newer one has returned 2, the label must keep 2. The opposite completion order must also end at 2. A third case should have no stored plan at first and then store one after the resume, and expect the label to be filled in without a second resume.

@@ -22,6 +22,12 @@
 
     private var binding: ActivityMainBinding? = null
 
+    /**
+     * Number of the read of the plan that began last. Reads can overlap, since a return to this screen
+     * and a change in the stored plan each start one, and only the latest may set the text.
+     */
+    private var latestPlanRead = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -32,6 +38,7 @@
         binding?.lavRemove?.setOnClickListener(this)
         binding?.lavReplace?.setOnClickListener(this)
         // Start-up may store a new user's first plan after this screen has resumed: show it then too.
+        // The collector waits for each read, so the reads started here never overlap one another.
         lifecycleScope.launch {
             AppDatabase.getInstance(applicationContext).freePlanDao().observeInfo().collect { showFreeTimes() }
         }
@@ -39,22 +46,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Read on every return, since the tools use up free tries.
-        showFreeTimes()
+        // Read on every return, since the tools use up free tries. This does not wait for a read that
+        // is still under way; showFreeTimes drops the older result.
+        lifecycleScope.launch { showFreeTimes() }
     }
 
     /**
-     * Shows the remaining uses, freeTimes minus usedTime, worded for a weekly or a daily plan; the
-     * text stays as it is while no plan is stored.
+     * Reads the plan and shows the remaining uses, freeTimes minus usedTime, worded for a weekly or a
+     * daily plan. The text stays as it is while no plan is stored, and also when another read has begun
+     * in the meantime: the later read decides the text, whichever of the two finishes first.
      */
-    private fun showFreeTimes() {
-        lifecycleScope.launch {
-            val freePlan = FreePlanRepository.getInstance().getFreePlan() ?: return@launch
-            binding?.tvTimes?.text = String.format(
-                resources.getString(if (freePlan.isWeek) R.string.dz117 else R.string.dz116),
-                freePlan.freeTimes - freePlan.usedTime
-            )
-        }
+    private suspend fun showFreeTimes() {
+        val planRead = ++latestPlanRead
+        val freePlan = FreePlanRepository.getInstance().getFreePlan() ?: return
+        if (planRead != latestPlanRead) return
+        binding?.tvTimes?.text = String.format(
+            resources.getString(if (freePlan.isWeek) R.string.dz117 else R.string.dz116),
+            freePlan.freeTimes - freePlan.usedTime
+        )
     }
 
     override fun onClick(v: View?) {
